When the equipment filter opens, its content stays invisible for a moment and then jumps to fully opaque in a single frame, which looks like a flicker next to the smoothly rotating arrow and sliding window. The tags should fade in gently after the same short wait. Closing the window before that point should not leave a pending reveal running on a window that is already gone.

Today `showEquipmentPopWindow` sets the inflated `popupView` to alpha 0 and starts an Rx `Observable.timer` of 800 ms on the main thread. Its `Action1` sets the alpha straight to 1.0f. Nothing happens in between, so the tags and the confirm button appear all at once. The arrow in `iv_date_type`, by contrast, turns over 300 ms through `animate()`, and the window itself uses `jobpopwin_anim_style`. The hard cut is the one part of opening that is not animated, and it reads as a glitch. The subscription is also never kept or unsubscribed. If the user taps outside or presses back within the 800 ms, the callback still fires later against a view whose window has already closed.

I want to keep the 800 ms wait, because it probably lets the window's enter animation and the tag layout settle first. Only the jump at the end should become a fade. The view's own property animator does this directly: `popupView.animate().alpha(1.0f).setStartDelay(800).setDuration(200).start()`. This matches how the file already animates the arrow and runs on the UI thread without any scheduler. I could keep the Rx timer and start a fade from inside its callback, but that keeps two timing mechanisms for one effect and still leaves the subscription dangling. Once the timer is gone, nothing else in the file uses `Observable`, `AndroidSchedulers`, `Action1` or `TimeUnit`, so those imports go too.

Because the fade is now a view animation, the existing `dismiss` override can stop it. Calling `popupView.animate().cancel()` there, next to the arrow reset, covers every way of closing: an outside tap, the back key and confirm all pass through `dismiss`. `popupView` is already a final local, so the anonymous `PopupWindow` subclass can capture it. Each call inflates a fresh view, so leaving a cancelled view half transparent has no effect on the next opening. The comments above the alpha setup and above the `dismiss` override need to describe the fade and the cancel.

For a normal opening under the present lines, alpha is 0 at 799 ms and 1 at 800 ms. Under the new lines, alpha is still 0 at 800 ms, about 0.5 at 900 ms with the default accelerate-decelerate interpolator, and 1 at 1000 ms. If the user dismisses at 500 ms, the present code still runs the timer callback at 800 ms on the detached view. With the change, the pending animation is cancelled at 500 ms and nothing runs afterwards.

A test, probably with a Robolectric looper, should show the window and check that the content alpha is 0 right after showing. After advancing past 1000 ms it should be 1. A second case should dismiss before 800 ms and check that the alpha stays 0 with no animator still pending. The confirm path, the listener value and the label styling are untouched, so the existing caller sees the same values and texts.

@@ -32,11 +32,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.TimeUnit;
-
-import rx.Observable;
-import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 
 public class EquipmentPopWindow {
 
@@ -60,21 +55,17 @@
 
         int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
         final View popupView = LayoutInflater.from(mContext).inflate(R.layout.include_equipment, null);
-        // Content is transparent at first, and the timer makes it opaque 800 ms later on the main
-        // thread.
+        // Content is transparent at first and fades in over 200 ms once 800 ms have passed, so the
+        // tags appear gradually instead of snapping to opaque in a single frame.
         popupView.setAlpha(0);
-        Observable.timer(800, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
-            @Override
-            public void call(Long aLong) {
-                popupView.setAlpha(1.0f);
-            }
-        });
+        popupView.animate().alpha(1.0f).setStartDelay(800).setDuration(200).start();
 
-        // Every dismissal, from an outside tap, the back key or confirm, resets the arrow rotation
-        // to 0 before closing.
+        // Every dismissal, from an outside tap, the back key or confirm, stops a fade that has not
+        // finished and resets the arrow rotation to 0 before closing.
         mPopupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true) {
             @Override
             public void dismiss() {
+                popupView.animate().cancel();
                 iv_date_type.animate().setDuration(300).rotation(0).start();
                 super.dismiss();
             }
